Native screens that offer a rewarded video cannot tell whether one is loaded. Load, failure and display reach only React Native as events, and expiry is ignored altogether, so a native surface finds out by requesting a show and getting nothing back. A button can therefore invite a tap that does nothing.

Native code should be able to ask whether a video is ready, ask whether one can be played at a given surfacing location right now, and follow readiness as it changes, starting with the current answer. Existing events, offers and show results must stay as they are.

The ad callbacks in this manager have one audience today. When a video loads, the load is logged and rewardedAdDidLoad goes out through rnHelper; a failed load sends rewardedAdDidFailToLoad, a display sends rewardedAdDidDisplay, and a failed display sends rewardedAdDidFailToDisplay. All of that is for the JS side. Native code gets an observable only for a watched video, which comes far too late to decide whether a button should look alive.

The manager does know the answer, but only at the moment of loading or showing. The show request tests that rewardedAd is not null and that isAvailable() holds, and when either fails it shows nothing and returns false. The native button layout calls showRewardedVideo on a tap and does not use the result, so a tap without a loaded video simply goes nowhere. The debug presenter drops the result in the same way.

The condition I need therefore already exists; it is just buried inside the show path. I give it a name, isVideoReady(), and let the show request use it. That way the question a surface asks in advance and the question asked at show time cannot drift apart. Since the expression is the same, with the same null test ahead of isAvailable(), the show request accepts and refuses exactly what it does now.

A yes or no on demand is not enough for a screen that is already open, because a video can finish loading while the user looks at it. Polling would be clumsy when the callbacks are right here. So I also keep the latest readiness in a relay and expose it as an observable next to getVideoWatchedObservable(), which matches how this class already talks to native code. The existing relay type only passes on what happens after subscribing, so a screen opened after the load would never hear of it. A BehaviorRelay from the same library remembers its last value, which is what a late subscriber needs.

Readiness could be published by asking the ad object in every callback, but I prefer to state the outcome where the callback itself settles it. A loaded ad means true. A failed load, a display and an expiry mean false: a displayed video is used up, and an expired one can no longer be offered. This avoids depending on whether the SDK updates isAvailable() before or after it calls the delegate, which I would otherwise have to check.

The failed display is the exception. That callback says that showing went wrong, not whether the loaded video survives for another attempt. Guessing false could hide a usable video, and guessing true could bring back the dead tap. There I publish isVideoReady(), so the ad object decides. If the SDK settles its state only after that callback, the published value could lag until the next one, which is worth checking against the SDK's behaviour.

One transition has no callback that I would want to rely on. When a load is requested under a name that does not match the app's slot, the current ad object is destroyed and the field is set to null. If that object held a loaded video, subscribers would keep believing in it. I publish false right there, after the field is cleared, so that a subscriber reacting by calling isVideoReady() gets the same answer as the value it just received.

Take the plain case of a fresh manager with no ad object. Today a show request for the app's slot returns false and nothing announces it beforehand. With the change, isVideoReady() returns false, a new subscriber immediately receives false, and the show request still returns false. When onLoadedAd runs, rewardedAdDidLoad goes out as before and the subscriber then receives true. If the video expires before anyone taps, onExpiredAd, which does nothing at present, delivers false.

For a surface there is a second half to the question, namely whether watch-to-earn may be offered at its location at all. The mystery box and the rewards summary already ask canShowWatchToEarn for DAILY_BONUS. I leave that method alone, because adding readiness to it would change when those screens make their offer. Instead canPlayVideo(location) combines the two: with the offer open and no loaded video it gives false while canShowWatchToEarn still gives true, and with a loaded video both give true. The observable covers readiness only, so a surface that cares about its location should call canPlayVideo when a value arrives.

Repeated values carry no news. A failed load on a fresh manager publishes false on top of the initial false, and two failures in a row would do the same again. I put distinctUntilChanged() on the exposed observable so that a button does not redraw for nothing. In each callback that sends both, the React Native event goes out first and the native value second, which keeps the existing events in their present order and unaffected by what a native subscriber does.

Some things I deliberately leave alone. Expiry does not trigger a new load; it only becomes known, and whoever requests loads today continues to do so. Values arrive on whatever thread the SDK uses for its callbacks, probably the main one, and a subscriber that touches views should confirm that or switch threads itself. A destroyed ad object that still reported a load late could also publish a wrong true; the show request would remain safe, because it asks the current object.

A test should subscribe before any ad exists and expect false, then drive the delegate through load, display, load and expiry and expect true, false, true, false with no duplicates. It should also subscribe after a load and get true straight away, and check that a request for a different slot turns readiness off. For a failed display, both answers of isAvailable() deserve a case. Finally, canPlayVideo should be pinned as false when either the offer or the video is missing, and the show request should return what it returns now for a null, an unavailable and an available ad.

@@ -25,6 +25,7 @@
 import com.meldelix.words2.eos.domain.EOSManager;
 import com.meldelix.wwf3.reactnative.RNHelper;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
   private final WatchToEarnRepository repository;
   /* Emits once for each rewarded video whose credit was granted. */
   private final PublishRelay<Void> videoWatchedRelay = PublishRelay.create();
+  /*
+   * Whether a rewarded video is loaded and waiting to be shown. Starts out false, as no ad object
+   * exists yet, and hands its latest value to each new subscriber.
+   */
+  private final BehaviorRelay<Boolean> videoReadyRelay = BehaviorRelay.create(false);
 
   @Inject
   public WatchToEarnManager(Words2Application application, RNHelper rnHelper, WatchToEarnRepository repository) {
@@ -64,11 +70,13 @@
             ZADEAdManager.AdType.REWARDED,
             ZADEAdManager.AdStatus.LOADED);
         WatchToEarnManager.this.rnHelper.sendEvent("rewardedAdDidLoad", null);
+        videoReadyRelay.call(true);
       }
 
       @Override
       public void onFailedToLoadAd(String adId) {
         WatchToEarnManager.this.rnHelper.sendEvent("rewardedAdDidFailToLoad", null);
+        videoReadyRelay.call(false);
       }
 
       @Override
@@ -77,11 +85,16 @@
             ZADEAdManager.AdType.REWARDED,
             ZADEAdManager.AdStatus.DISPLAYED);
         WatchToEarnManager.this.rnHelper.sendEvent("rewardedAdDidDisplay", null);
+        // A displayed video is used up; the next one has to load first.
+        videoReadyRelay.call(false);
       }
 
       @Override
       public void onFailedToDisplayAd(RewardedController rewardedController) {
         WatchToEarnManager.this.rnHelper.sendEvent("rewardedAdDidFailToDisplay", null);
+        // The callback does not say whether the loaded video can still be shown, so the ad object
+        // is asked.
+        videoReadyRelay.call(WatchToEarnManager.this.isVideoReady());
       }
 
       @Override
@@ -98,7 +111,8 @@
 
       @Override
       public void onExpiredAd(RewardedController rewardedController) {
-
+        // Nothing is sent to React Native here; only native surfaces learn that the video is gone.
+        videoReadyRelay.call(false);
       }
 
       @Override
@@ -169,6 +183,31 @@
   }
 
   /**
+   * True while the current ad object holds a loaded video, which is what a show request needs in
+   * order to start one.
+   */
+  public boolean isVideoReady() {
+    return rewardedAd != null && rewardedAd.isAvailable();
+  }
+
+  /**
+   * True when watch-to-earn is offered at this location and a video is ready to start. Unlike
+   * canShowWatchToEarn, this turns false while no video is loaded.
+   */
+  public boolean canPlayVideo(WatchToEarnSurfacingLocation location) {
+    return canShowWatchToEarn(location) && isVideoReady();
+  }
+
+  /**
+   * Follows whether a rewarded video is ready: the latest known answer on subscribing, then one
+   * value for each change. The values say nothing about a location's view cap; a surface that needs
+   * both asks canPlayVideo when a value arrives.
+   */
+  public Observable<Boolean> getVideoReadyObservable() {
+    return videoReadyRelay.asObservable().distinctUntilChanged();
+  }
+
+  /**
    * The coins one video grants: the watch_to_earn_coin_reward variable of the wwf3_watch_to_earn
    * optimization (0 when absent), as the taxonomy helper reports it.
    */
@@ -234,6 +273,8 @@
       if (rewardedAd != null) {
         rewardedAd.destroy();
         rewardedAd = null;
+        // a video the destroyed object may have held can no longer be shown
+        videoReadyRelay.call(false);
       }
     }
     // if an ad object does not exist for the given ad slot, create a new rewarded ad object
@@ -274,7 +315,7 @@
    */
   public boolean requestShowRewardedAdWithAdSlotName(String name, String unlockedState) {
     if (Words2Application.getInstance().getMobileAdsRewardedAdSlotName().matches(name)) {
-      if (rewardedAd != null && rewardedAd.isAvailable()) {
+      if (isVideoReady()) {
         rewardedAd.show(application.getCurrentActivity(), unlockedState);
         return true;
       } else {
